The castle tower section repeats the same placement steps in full for every template it can put down: four foundations, four towers and the corner roof. The quarter turn, the pivot, the handling of a missing template and the update flag are therefore spelled out nine times. A later adjustment can easily reach some variants and miss others, leaving mismatched castles that appear only on certain random picks. Define those rules in one place for the whole section. Existing castles must generate exactly as before, with the same variants, odds, heights, rotation and tolerance for missing templates.

Every stage of this tower section ends in the same sequence. Inside a ServerLevel check, the code looks up a template under the dlc_collection namespace, tests it for null, and calls m_230328_ with a position, a pivot, a fresh StructurePlaceSettings, the level's f_46441_ and the number 3. That sequence appears once for each of castle_tower_foundation_1 to castle_tower_foundation_4, once for each of castle_tower_1 to castle_tower_4, and once for castle_roof_corner. Only the template name and the height above y ever differ.

The cause of the trouble is that the rules of placement are mixed in with the choice of variant. Which foundation to use is a decision made by the coin flips. How a piece is turned, what it pivots around and what happens when its template is absent are not decisions of any branch at all; they are properties of the whole section. Because they sit inside each branch, nothing in the code says they have to agree.

That matters more here than it would in a plain sequence of calls, because the branches are picked at random. If someone changed the rotation for three foundations and overlooked the fourth, a trial castle could easily look right. The mistake would surface only when the flips landed on the forgotten variant, and it would look like a broken template file rather than an inconsistent call. The tower pieces stand directly over the foundation, so one piece turned differently would spoil the entire corner.

I want a single private method, placeTemplate, that takes a ServerLevel, a template name and a BlockPos and does the lookup, the null test and the placement. Each branch then says only what is particular to it: the name and the position. A reader scanning the branches sees a variant next to its height, instead of having to compare long expressions to satisfy themselves that two of them match.

I considered going further and building the template name from a random number, which would fold the four-way choices away as well. I decide against it. It would replace two flips per stage with a different use of randomness, and the nested flips are readable once the bodies are short. They also keep each template name as a complete literal, so searching for castle_tower_3 still finds where it is used. The duplication worth removing is in the placement, not in the selection.

I also considered moving the ServerLevel test into the new method, so that it would accept any LevelAccessor. It would shorten the branches a little more, but the method would then quietly accept worlds it can do nothing with. Leaving the test where it stands lets the parameter type state the requirement, and the existing comment about client worlds falling through stays beside the check it explains.

The position deserves some care. Today each branch evaluates the same BlockPos expression twice, once as the placement position and once as the pivot. The rotation depends on those two being equal, since the template turns about its own placement corner. With one BlockPos argument used for both, they can no longer drift apart. BlockPos is not a mutable position type, so handing the same object to both parameters is equivalent to handing over two equal ones.

Take a call with y at 70 where the flips choose the third foundation. At present the code looks up castle_tower_foundation_3, builds a position at height 71 twice, and places the template with COUNTERCLOCKWISE_90, Mirror.NONE and false. Afterwards the branch builds the position at height 71 once and passes it along with the same name; the template receives 71 as both position and pivot, and the identical settings. The tower still lands at 78 and the roof at 85.

Now take the same call where castle_tower_2 is chosen but has no template. At present the lookup gives null, the inner test fails, nothing is placed at 78, and execution continues to the roof. With the shared method the same null test sits inside placeTemplate, which simply returns, so the roof at 85 is still attempted. I do not want the method to throw or to signal failure, because that would turn a skipped stage into an interrupted one.

The settings object keeps being created per placement rather than being held in a static field. It is cheap, it is what happens now, and a shared object with chained setters would invite one use to affect another. The randomness passed to the placement is still the level's own f_46441_, read at the moment of placement, and the last argument is still 3.

Callers notice nothing. The castle builder calls execute with the world, x_offset - 8, y and z_offset + 7, and the method's name, parameters and void result all stay as they are. With offsets of 100 and 200, for instance, the pieces go to x 92 and z 207 both before and after. The new method is private, so it does not become something another procedure can start to depend on.

The comments need to move with the behaviour they describe. The remarks about a null template leaving its stage empty, about the shared block acting as position and pivot, and about saved entities being kept now belong on placeTemplate, because they hold for all nine placements and not only the first foundation. The remark about the tower body sitting seven blocks above the foundation is about one stage, so it stays at the castle_tower_1 branch.

A test worth having would drive execute against a server level until every variant has been chosen, and record the template name, position, pivot and rotation of each placement. It should pin down that foundations go to y + 1, towers to y + 8 and the roof to y + 15, that position and pivot are always equal, and that one missing template does not suppress the stages after it. A world that is not a ServerLevel should produce no placements.

The main risk in this work is a slip in the literals, such as a tower name paired with the foundation height or a variant number used twice. That would compile without complaint, so I check each of the nine name and height pairs individually. The other sibling castle pieces probably repeat a similar sequence, but their rotations may well differ, so I keep this method local to the section whose quarter turn it encodes.

@@ -29,51 +29,21 @@
 				// Only a ServerLevel exposes the template manager used here, so client or other
 				// level types fall through without placing anything.
 				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("dlc_collection", "castle_tower_foundation_1"));
-					// A null template, meaning no template exists for the id, leaves this stage
-					// empty while the later stages still run.
-					if (template != null) {
-						// Using the same block as both position and pivot rotates the template a
-						// quarter turn counterclockwise about its placement corner. Entities saved
-						// in the template are kept, and the level's random source is used for the
-						// placement.
-						template.m_230328_(_serverworld, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
+					placeTemplate(_serverworld, "castle_tower_foundation_1", new BlockPos(x, y + 1, z));
 				}
 			} else {
 				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("dlc_collection", "castle_tower_foundation_2"));
-					if (template != null) {
-						template.m_230328_(_serverworld, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
+					placeTemplate(_serverworld, "castle_tower_foundation_2", new BlockPos(x, y + 1, z));
 				}
 			}
 		} else {
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("dlc_collection", "castle_tower_foundation_3"));
-					if (template != null) {
-						template.m_230328_(_serverworld, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
+					placeTemplate(_serverworld, "castle_tower_foundation_3", new BlockPos(x, y + 1, z));
 				}
 			} else {
 				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("dlc_collection", "castle_tower_foundation_4"));
-					if (template != null) {
-						template.m_230328_(_serverworld, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
+					placeTemplate(_serverworld, "castle_tower_foundation_4", new BlockPos(x, y + 1, z));
 				}
 			}
 		}
@@ -82,59 +52,46 @@
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("dlc_collection", "castle_tower_1"));
-					if (template != null) {
-						// The tower body is placed seven blocks above the foundation, at y + 8,
-						// with the same quarter-turn settings.
-						template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
+					// The tower body is placed seven blocks above the foundation, at y + 8,
+					// with the same quarter-turn settings.
+					placeTemplate(_serverworld, "castle_tower_1", new BlockPos(x, y + 8, z));
 				}
 			} else {
 				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("dlc_collection", "castle_tower_2"));
-					if (template != null) {
-						template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
+					placeTemplate(_serverworld, "castle_tower_2", new BlockPos(x, y + 8, z));
 				}
 			}
 		} else {
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("dlc_collection", "castle_tower_3"));
-					if (template != null) {
-						template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
+					placeTemplate(_serverworld, "castle_tower_3", new BlockPos(x, y + 8, z));
 				}
 			} else {
 				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("dlc_collection", "castle_tower_4"));
-					if (template != null) {
-						template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
+					placeTemplate(_serverworld, "castle_tower_4", new BlockPos(x, y + 8, z));
 				}
 			}
 		}
 		// The corner roof has only one variant and is tried on every call, at y + 15.
 		if (world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.m_215082_()
-					.m_230359_(new ResourceLocation("dlc_collection", "castle_roof_corner"));
-			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(x, y + 15, z), new BlockPos(x, y + 15, z),
-						new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-						_serverworld.f_46441_, 3);
-			}
+			placeTemplate(_serverworld, "castle_roof_corner", new BlockPos(x, y + 15, z));
+		}
+	}
+
+	/**
+	 * Places one dlc_collection template with the settings shared by every piece of this section.
+	 * If no template exists for the name, nothing is placed and the caller carries on with its
+	 * later stages.
+	 */
+	private static void placeTemplate(ServerLevel level, String name, BlockPos pos) {
+		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", name));
+		if (template != null) {
+			// Using the same block as both position and pivot rotates the template a quarter turn
+			// counterclockwise about its placement corner. Entities saved in the template are
+			// kept, and the level's random source is used for the placement.
+			template.m_230328_(level, pos, pos,
+					new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+					level.f_46441_, 3);
 		}
 	}
 }
